The 30-second wait before a failed config request is retried is fixed in code. Integrators with tests or faster recovery needs want to set that delay. The default should stay 30 seconds, and nonsensical values must not cause immediate retry loops.

When a config request fails, `onRequestFailed` raises `Settings.retryCount`. While that count stays below `Settings.maxRetries` and `Settings.requested` is set, it posts a runnable on `mainHandler` that calls `sendRequest(appId)` again. The delay passed to `postDelayed` is the literal `30000`, and the header comment promises exactly "30 seconds later". Nothing lets a caller change this. A test that drives failures has to advance the looper by a full 30 seconds for each retry. An app that wants a shorter or longer back-off has no way to get it.

I want to add a static delay value next to `mainHandler`, defaulting to 30000, and a public setter for it. The scheduling in `onRequestFailed` then reads that value instead of the literal. I prefer a plain millisecond setter on this class to putting the value into `Settings`. The retry scheduling already lives entirely in this class, and `Settings` is shared state owned elsewhere. The field is private and volatile, because the setter may be called from any thread and `onRequestFailed` runs on whatever thread delivers the callback. Keeping the field private means there is only one entry point, where validation happens.

For edge cases, a delay of zero or below is ignored and the previous value stays. That avoids a retry chain that fires back-to-back with no pause; `maxRetries` still bounds it, but it would hammer the server. The delay is read when the retry is posted, so retries that are already pending keep the delay they were scheduled with, and only later failures use the new value. `startRequest` and `requestHotConfig` are untouched, and callers like the one that passes `config.appId` to `startRequest` see no difference unless they call the setter. The header comment has to stop saying a flat 30 seconds. A test should check three things: the default posts at 30000 ms, a set value is used for the next retry, and zero or negative values leave the delay unchanged.

With no setter call, a failure with count 1 and `maxRetries` 3 posts the retry at 30000 ms, now and afterwards. After setting 5000, the same failure posts at 5000 ms. After setting 5000 and then -1, the delay remains 5000.

@@ -4,7 +4,8 @@
  * callback checks the HTTP status, decodes the body with ResponseCodec, reads the code, msg and
  * rid JSON fields, and on code 0 hands the parsed data to storeConfig. Failures go through
  * onRequestFailed, which raises Settings.retryCount and, while it stays below Settings.maxRetries
- * and Settings.requested is set, schedules another sendRequest 30 seconds later. startRequest sets
+ * and Settings.requested is set, schedules another sendRequest after the retry delay (30 seconds
+ * unless changed through setRetryDelay). startRequest sets
  * Settings.requested, and requestHotConfig only proceeds while that flag is false.
  */
 package ad.adapter;
@@ -37,6 +38,22 @@
      * network work itself stays off the main thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds before a failed request is sent again. Defaults to 30 seconds.
+     */
+    private static volatile long retryDelayMillis = 30000;
+
+    /**
+     * Changes the delay used for retries scheduled from now on; pending retries keep their delay.
+     * Values of zero or below are ignored so that retries never fire back-to-back.
+     */
+    public static void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        retryDelayMillis = delayMillis;
+    }
 
     public static void sendRequest(final String appId) {
         // When disabled, it returns without requesting or reporting, so no retry chain can start.
@@ -105,7 +122,7 @@
                     AdLog.info("[config] req  ag ~  ");
                     sendRequest(appId);
                 }
-            }, 30000);
+            }, retryDelayMillis);
         }
         // This report is made whether or not a retry was scheduled.
         AdReporter.report(requestId, AdReporter.REQUEST_FAILED, code, msg);
